When the file list is grouped under label rows, the only ways to tick books are one checkbox at a time or everything at once. A reader who wants a single group has to tap each file in it. Please let a screen opt in to label rows that act on their group: each label shows how many of its selectable files are ticked, and tapping it ticks them all, or clears them when all are already ticked. The screen should also be able to trigger this itself for a given label. The reported count must stay right, and screens that do not opt in must look and behave as today.

The list mixes file rows and label rows, and today a label row is pure decoration as far as this adapter is concerned. Binding one stores the item in the holder, tags the view and sets the text to lbItem.section, and that is the end of it. The grouping is already in the list, yet selection makes no use of it.

Selection itself works at two scales. The checkbox listener flips one item and moves checkedCount by one before calling sendCheckedCount. selectAllNormal sweeps the whole list, ticking every item that is a normal file and not imported. Nothing sits between the two, so ticking a group of thirty files means thirty taps, or ticking everything and then clearing the rest by hand.

The natural middle scale is the run of rows from one label to the next. I define a section exactly that way: start just after the label and stop at the next item whose isLabel() is true, or at the end of the list. No new data on FileItem is needed, and the definition follows the list wherever sorting or removal leaves it. Rows ahead of the first label belong to no section and are simply not reachable this way.

I want one rule for what may be ticked. selectAllNormal already states it as isNormalFile() and not imported, so I move that condition into a small private helper, isSelectable, and use it both there and in the section code. If the two were written separately they could drift, and a label could claim a section is complete while select-all still finds something to tick in it. The condition is the same expression, so selectAllNormal's result does not change.

The behaviour has to be optional. A label row that takes clicks consumes the tap, so the list's own item click no longer sees it, and a tally changes the visible text. ActivityLocalBook builds this adapter and reads sections as plain headings today, so a boolean, sectionSelectEnabled, starts out false. While it is false the label gets exactly the text it gets now, and its click state is left alone. The setter refreshes the list only when the value really changes.

When the option is on and a section holds at least one selectable file, the label text becomes the section followed by ticked and total, and a click listener calls toggleSection with the label item. A section made only of folders or imported files has a total of zero. I leave its text plain and bind no listener, because "(0/0)" tells the reader nothing and a tap could do nothing either.

Recycling needs care here. A label view that was bound for a selectable section can be reused for an empty one, or be bound again after the option is turned off. Passing null to setOnClickListener is not enough, since that method makes a view clickable whatever it is given, and the row would go on swallowing taps. So I also call setClickable(false). I do that only when LabelHolder records, through a tapBound flag, that this adapter bound the view earlier. Views that never took part keep whatever state their layout gave them.

LabelHolder already has a checkBox field, which suggests a tick box on the label row as another design. Using it would need a box in the label layout, and the binding lines here touch only labelText, so I expect that would mean a layout change as well. Text plus a tap on the whole row gives the same information and action without one, and it is a bigger target.

The listener captures the label item rather than its position. Rows can be removed between binding and tapping, and a stale index could then hit the wrong section. toggleSection therefore looks the label up at tap time, comparing by identity instead of using indexOf, because labels may well lack a path and I do not want to depend on how FileItem defines equality. A null item, a file row or a label no longer in the list yields -1, and the method returns without sending anything.

Take the list [A, a1, a2, B, b1], all of them ordinary files that are not imported, with a1 ticked and checkedCount at 1. Under the present lines the first label reads "A" and the adapter attaches nothing to it. With the option on, it reads "A (1/2)" and the second reads "B (0/1)". Tapping the first finds 1 ticked of 2, so it ticks a2, raises checkedCount to 2, sends that count and refreshes to "A (2/2)". A second tap finds 2 of 2, clears both and sends 0; b1 is never touched.

A partly ticked section therefore fills up before it empties, which is the usual meaning of a group tick. checkedCount moves by one for each item that actually changes, just as the checkbox listener does it, rather than being recomputed from scratch. That keeps the contribution of other sections intact and leaves only one message per tap, however many files the section has. Any caller that listens for message 808 gets it in the same form as before.

The tally also has to follow single ticks. Today the checkbox listener ends with sendCheckedCount and does not refresh, which is fine while no other row depends on the flag. With the tally on screen, ticking a2 by hand would leave "A (1/2)" standing until the label is bound again. So the listener calls notifyDataSetChanged as well, but only when the option is enabled, which spares other screens the extra rebinding.

toggleSection is public and works whether or not the option is on. FileLocalListView treats the top of the list specially when sortType is 1 and looks at LabelHolder tags, so it probably draws its own pinned heading. Such a heading would not pass through the listener I attach, and the host needs a method to call. Whether that heading should also show the tally still has to be checked there. Date and size sorts strip the labels first, so the feature is simply absent in those orders.

Counting walks one section per label bind, twice when there is something to show, which is cheap for the few labels on screen. Tests should pin down the two-tap sequence above with its counts, that a section holding only a folder and an imported file keeps its plain text, and that toggling the last section stops at the end of the list. They should also check that a label view reused after the option is switched off is no longer clickable, and that with the option off the label text equals the section exactly.

@@ -5,6 +5,8 @@
  * is sent to the handler as message 808 after most changes. Sorting reads and writes the
  * "fileSortType" preference and uses FileComparators; date and size sorts first strip label rows
  * with removeMarked. removeItemAndLabel also drops a label that is left with no file beneath it.
+ * With setSectionSelectEnabled(true) a label row also shows how many of its files are ticked, and
+ * tapping it ticks or unticks the whole section through toggleSection.
  */
 package app.book;
 
@@ -66,6 +68,11 @@
     public String  highlightPath; // 需要高亮显示的文件
 
     /**
+     * Off by default: label rows then show only their section text and take no taps of their own.
+     */
+    private boolean sectionSelectEnabled = false;
+
+    /**
      * 构造函数
      */
     public FileListAdapter(Handler handler, ArrayList<FileItem> items, String highlightPath)
@@ -264,6 +271,11 @@
                         --checkedCount;
                     }
                     sendCheckedCount();
+                    if (sectionSelectEnabled)
+                    {
+                        // The label above this row shows a tally that has just changed.
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -286,6 +298,7 @@
 
             view.setTag(labelHolder);
             labelHolder.labelText.setText(lbItem.section);
+            bindSectionSelect(view, labelHolder, position);
             break;
 
         default:
@@ -344,6 +357,11 @@
         public TextView labelText;
 
         public CheckBox checkBox;
+
+        /**
+         * True while the row carries the section listener, so that a reused row can be reset.
+         */
+        boolean tapBound;
     }
 
     public ArrayList<FileItem> getItems()
@@ -396,7 +414,7 @@
         for (int i = 0; i < size; ++i)
         {
             FileItem item = items.get(i);
-            if (item.isNormalFile() && !item.imported)
+            if (isSelectable(item))
             {
                 // 普通文件
                 item.selected = true;
@@ -445,6 +463,130 @@
             return true;
         }
         return false;
+    }
+
+    public boolean isSectionSelectEnabled()
+    {
+        return sectionSelectEnabled;
+    }
+
+    /**
+     * Turns the tally and the tap action of label rows on or off, and refreshes when that changes
+     * anything. While on, a tap on such a label no longer reaches the list's item click listener.
+     */
+    public void setSectionSelectEnabled(boolean enabled)
+    {
+        if (sectionSelectEnabled == enabled)
+            return;
+        sectionSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every selectable file under the label, or unticks them all when they are all ticked
+     * already. Works whether or not section select is enabled. Does nothing for an item that is
+     * not a label of this list, or for a section without selectable files.
+     */
+    public void toggleSection(FileItem label)
+    {
+        int start = indexOfLabel(label);
+        if (start < 0)
+            return;
+        int total = countSection(start, false);
+        if (total == 0)
+            return;
+        boolean check = countSection(start, true) < total;
+        int size = items.size();
+        for (int i = start + 1; i < size; ++i)
+        {
+            FileItem item = items.get(i);
+            if (item.isLabel())
+            {
+                break;
+            }
+            if (isSelectable(item) && item.selected != check)
+            {
+                item.selected = check;
+                checkedCount += check ? 1 : -1;
+            }
+        }
+        sendCheckedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rule shared by selectAllNormal and the section methods.
+     */
+    private boolean isSelectable(FileItem item)
+    {
+        return item.isNormalFile() && !item.imported;
+    }
+
+    /**
+     * Finds the label by identity; -1 when it is null, not a label or not in the list.
+     */
+    private int indexOfLabel(FileItem label)
+    {
+        if (label == null || !label.isLabel())
+            return -1;
+        int size = getCount();
+        for (int i = 0; i < size; ++i)
+        {
+            if (items.get(i) == label)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the selectable files between the label at labelPosition and the next label or the end
+     * of the list, or only the ticked ones among them.
+     */
+    private int countSection(int labelPosition, boolean checkedOnly)
+    {
+        int result = 0;
+        int size = getCount();
+        for (int i = labelPosition + 1; i < size; ++i)
+        {
+            FileItem item = items.get(i);
+            if (item.isLabel())
+            {
+                break;
+            }
+            if (isSelectable(item) && (!checkedOnly || item.selected))
+            {
+                ++result;
+            }
+        }
+        return result;
+    }
+
+    private void bindSectionSelect(View view, LabelHolder holder, int position)
+    {
+        final FileItem label = holder.item;
+        int total = sectionSelectEnabled ? countSection(position, false) : 0;
+        if (total > 0)
+        {
+            holder.labelText.setText(label.section + " (" + countSection(position, true) + "/" + total + ")");
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view)
+                {
+                    toggleSection(label);
+                }
+            });
+            holder.tapBound = true;
+        }
+        else if (holder.tapBound)
+        {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.tapBound = false;
+        }
     }
 
     /**
